The request filter is strict about how it reads its two headers. A tenant header sent with spaces around it, or sent empty, is stored on the thread exactly as it arrived, so the user lookup probably runs against a tenant that does not exist. The bearer scheme is only recognised when written exactly "Bearer" followed by a single space. "bearer", a tab, or extra spaces before the token leave the request unauthenticated or hand a padded token to the parser. Clients that format these headers slightly differently should be treated the same as well-formed ones.

Today the filter does two things with headers before the chain runs. First it copies the tenant header straight into ThreadTenantStorage.setTenantId. Then it checks Authorization with header.startsWith("Bearer ") and takes header.substring(7) as the token. Both reads are literal. Whatever bytes the client put in the tenant header become the tenant id. Only the exact prefix "Bearer" plus one space is taken as a bearer credential, and anything after those seven characters is the token, including stray whitespace.

The tenant side has an obvious gap. The comment says a request with no tenant header stores null, which is the "no tenant" state. A request whose tenant header is present but empty, or holds only whitespace, stores "" or "  " instead. A value like " acme " keeps its spaces. The tenant resolution downstream is probably keyed on the exact string, so these values most likely miss every configured tenant rather than falling back the way null does. Then the user lookup for the token's idNo fails or goes to the wrong place.

The Authorization side has the same kind of gap. The authentication scheme name in HTTP is case-insensitive, and several client libraries and proxies send "bearer" or put more than one space or a tab after the scheme. Under the present lines, "bearer eyJ..." fails startsWith and is silently ignored, so the request reaches the authorization rules with no user. "Bearer  eyJ..." passes the check, but substring(7) gives " eyJ...". The JWT parser then probably rejects that, the JwtException is caught, and the result is also unauthenticated. "Bearer " on its own yields an empty string, which goes all the way into getUsernameFromToken just to be refused and logged.

I want one place that turns each header into either a usable value or null. The tenant gets a small resolveTenant helper that trims the header and maps an empty result to null. A blank header then behaves exactly like a missing one, and the existing comment about null becomes true for both. The bearer token gets resolveBearerToken. It trims the whole value and matches the scheme with regionMatches ignoring case. It insists that the character right after the scheme is a space or tab, so that "BearerX..." is not mistaken for the scheme. It then trims the rest and returns null when nothing is left. doFilterInternal then only asks whether the token is non-null, and the magic 7 goes away in favour of a BEARER_SCHEME constant.

I considered keeping startsWith and adding a second check for lowercase. That still leaves spacing and empty tokens unhandled and spreads the parsing across the method body. I also considered lower-casing the whole header before matching. That would corrupt the token, which is case-sensitive, so only the scheme part may be compared loosely. A regular expression would work, but a few String calls fit the plain style of this class better and avoid compiling a pattern per request.

The tenant must still be set before the token is read and cleared in the finally block. Both helpers are pure reads of the request and run in the same order as the lines they replace. The setTenantId call stays ahead of the try and the cleanup is untouched. The catch list stays the same. A token that resolves but is malformed, expired or wrongly signed still lands in the JwtException branch, and an unknown idNo still lands in the UsernameNotFoundException or EmptyResultDataAccessException branch. So "Bearer not.a.token" behaves as before: resolveBearerToken returns "not.a.token", the parser refuses it, the request goes on unauthenticated, and a protected path still answers 401, as BenefMicroControllerTest expects.

Edge cases for the bearer header: null returns null. "Bearer" alone, and "Bearer " (which trims to "Bearer"), both fail the length check and return null without calling the token utility. "Basic abc" fails the scheme match. "BEARER\tabc" yields "abc". "Bearer abc " yields "abc" where today it yields "abc ". For the tenant header: null stays null, "" and "   " become null, and " acme " becomes "acme". A header that already looks clean, such as "acme" with "Bearer abc", gives exactly the tenant and token it gives today, so well-behaved callers see no difference.

The filter is still built with new in WebSecurityConfig and placed before UsernamePasswordAuthenticationFilter. The constructor and the public shape stay the same, so that wiring compiles unchanged. The helpers are private and static, and the new constant is private, so nothing outside the class can come to depend on them. The header comment at the top of the file and the class Javadoc should say that both headers are read tolerantly. The comment above the tenant line should say that a blank header counts as missing, and the comment about substring(7) no longer applies and has to be reworded.

Tests should pin the new leniency and the unchanged strictness side by side. Lowercase "bearer" with a valid token should authenticate. Two spaces or a tab after the scheme should authenticate. "Bearer " with nothing after it and "Bearerabc" should both stay unauthenticated. A tenant header of spaces should reach the user lookup as null, and " acme " as "acme". The existing "not.a.token" case should keep returning 401.

@@ -1,7 +1,8 @@
 /*
  * Puts the request's tenant on the thread for the whole request, then authenticates a request
  * that carries "Authorization: Bearer <token>" as the beneficiary the token names, loaded from
- * that tenant's database.
+ * that tenant's database. Both headers are read tolerantly: surrounding whitespace is dropped and
+ * the scheme name is matched without regard to case.
  */
 package com.jalrobex.app.jwt;
 
@@ -28,8 +29,14 @@
  * WebSecurityConfig.filterChain builds this filter with new and places it before
  * UsernamePasswordAuthenticationFilter, so the bearer user is set before the authorization rules
  * run.
+ *
+ * <p>The scheme is accepted as "Bearer", "bearer" or any other casing, followed by one or more
+ * spaces or tabs and the token; a blank tenant header counts as no tenant at all.
  */
 public class JwtRequestFilter extends OncePerRequestFilter {
+
+    /** The authentication scheme this filter accepts, compared without regard to case. */
+    private static final String BEARER_SCHEME = "Bearer";
 
     private final JwtUserDetailsService userDetailsService;
     private final JwtTokenUtil jwtTokenUtil;
@@ -43,15 +50,14 @@
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
             throws ServletException, IOException {
         // Set before the token is read, so the user lookup below runs against this tenant; a
-        // request with no tenant header stores null.
-        ThreadTenantStorage.setTenantId(request.getHeader(HeaderTenantInterceptor.TENANT_HEADER));
+        // request with no tenant header, or one that is empty or only whitespace, stores null.
+        ThreadTenantStorage.setTenantId(resolveTenant(request));
         try {
-            String header = request.getHeader("Authorization");
-            if (header != null && header.startsWith("Bearer ")) {
+            String token = resolveBearerToken(request);
+            if (token != null) {
                 try {
-                    // substring(7) drops the seven characters of "Bearer "; the token's subject,
-                    // the idNo, is then loaded as a user of the current tenant.
-                    UserDetails user = userDetailsService.loadUserByUsername(jwtTokenUtil.getUsernameFromToken(header.substring(7)));
+                    // The token's subject, the idNo, is loaded as a user of the current tenant.
+                    UserDetails user = userDetailsService.loadUserByUsername(jwtTokenUtil.getUsernameFromToken(token));
                     // The credentials are null because the token has already been checked; the
                     // authorities come from the loaded user.
                     SecurityContextHolder.getContext().setAuthentication(
@@ -71,4 +77,40 @@
             ThreadTenantStorage.clear();
         }
     }
+
+    /**
+     * Reads the tenant header with surrounding whitespace dropped. A missing header, or one that
+     * is empty or only whitespace, gives null, the same as a request that sends no tenant.
+     */
+    private static String resolveTenant(HttpServletRequest request) {
+        String tenant = request.getHeader(HeaderTenantInterceptor.TENANT_HEADER);
+        if (tenant == null) {
+            return null;
+        }
+        tenant = tenant.trim();
+        return tenant.isEmpty() ? null : tenant;
+    }
+
+    /**
+     * Returns the token of an "Authorization: Bearer <token>" header, or null when the header is
+     * missing, names another scheme or carries no token. The scheme is matched without regard to
+     * case, and whitespace between it and the token, or around the whole value, is ignored.
+     */
+    private static String resolveBearerToken(HttpServletRequest request) {
+        String header = request.getHeader("Authorization");
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (value.length() <= BEARER_SCHEME.length()
+                || !value.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length())) {
+            return null;
+        }
+        char separator = value.charAt(BEARER_SCHEME.length());
+        if (separator != ' ' && separator != '\t') {
+            return null;
+        }
+        String token = value.substring(BEARER_SCHEME.length()).trim();
+        return token.isEmpty() ? null : token;
+    }
 }
